Listing the users of the domain group is too fragile. When no search base is configured, one listing reports it and then searches anyway, and the listing of active users does not check at all. A group path without a comma ends the listing with an unchecked exception, and a directory failure halfway through loses every user already read.

A missing search base should be reported in both listings and give an empty result. A group path of one component should count as its own name. A failure while reading should be reported, with the users read so far still returned, and finished searches should be released.

The listing has several ways to fail, and none of them is dealt with well. The first method notices that baseSearch is null and passes an LDAPException to ExceptionHandler, but the block then simply ends and the next statement hands the same null to the search. The check reports the problem without acting on it.

The listing of active users takes its search base from getFqDomainName and goes straight on to build its query, with no check at all. The same gap in the settings therefore gives two different outcomes. A search with a null name probably ends in a NullPointerException, which a handler written for NamingException would not catch. I want both listings to react alike: report the missing base with the message already used, msgErrorNoContext, and return the set, which is still empty at that point.

Since two places now need the same report and the same decision, I put them in one small private method, isSearchBaseMissing, which reports and answers true when there is no base. Copying the block into the second listing would also work, but the two copies could drift apart again, and that is the situation I am correcting. The message stays as it is. It speaks of the context more than of the base, but a new text would need a new resource entry, and the present one is what the first listing already shows.

The more costly weakness is in reading the results. The users are collected in a local set, and that set is returned only after the loop has finished. Both hasMore and next on a NamingEnumeration can throw a NamingException at any step, because entries arrive from the server while the loop runs. A size limit, a dropped connection or an unfollowed referral can show up only after many good entries. Suppose the directory delivers 200 matching users and the following hasMore call throws. Today the exception leaves the method and the 200 names go with it. With a catch around the loop, the failure goes to ExceptionHandler and the 200 names are returned.

I considered whether a partial list is worse than none. A caller that treats absence from the list as meaningful could be misled by a short one, but an empty list would mislead it more, and the failure is reported in either case. I keep the catch to NamingException. A programming error inside the loop should still surface and not be taken for a directory problem.

The enumeration also needs to be closed. If the loop ends by an exception, nothing in these lines releases the search, so I close it in a finally block. The close call can itself throw a NamingException, and if that escaped from the finally block it would discard the very set I am trying to keep. That is why closeSearchResult catches and reports its own failure. Closing after a normal end is harmless, as the enumeration is exhausted by then.

The null test on results turns into an early return of the empty set, so the try block takes the place of the old if block and the loop inside keeps its shape. A null result gives an empty set before and after.

The group name is the third weak point. After "CN=" is taken out, the code cuts at indexOf(","), which is -1 when the path has only one component. For "CN=Staff" that means substring(0, -1) and a StringIndexOutOfBoundsException, so a single odd entry stops the whole listing. With the new condition the text is cut only when a comma is found, and "CN=Staff" gives "Staff". An ordinary path such as "CN=Staff,OU=Unit,DC=example,DC=local" gives "Staff" both ways. Returning an empty name for the short path would avoid the exception too, but it would silently drop members of a group whose name is perfectly readable.

One thing still has to be checked: how ExceptionHandler.handle behaves. I assume it reports and returns, since the first listing already continues after calling it. If it threw instead for some exceptions, the missing base would still never reach the search, but a partial list would not get back to the caller.

Tests should pin down four cases with a stubbed context. A null search base in either listing gives an empty set, and search is never called. An enumeration that throws from hasMore after two members returns those two, reports once and is closed. An enumeration whose close throws still returns its users. A member whose group path is just "CN=Staff" is listed when the configured group is "Staff", next to one with a full path.

@@ -240,9 +240,8 @@
 			String baseSearch = LDAPInfo.getInstance().getLdapSettings().getDomain();			 
 		    LdapContext ctx = LDAPInfo.getInstance().getLdapContext();
 		    
-		    if( baseSearch == null) {
-		    	ExceptionHandler.handle(new LDAPException(ABSResourceBundle.getBundle("LDAP_Res").getString("msgErrorNoContext")));
-		    }
+		    if( isSearchBaseMissing(baseSearch) )
+		    	return domainUsers;
 		    
 		    domainUsers = getUsersFromDomainObvaTia( ctx, baseSearch );
 			 
@@ -267,6 +266,9 @@
 		    LdapContext ctx = LDAPInfo.getInstance().getLdapContext();
 		    
 		    String baseSearch = LDAPInfo.getInstance().getLdapSettings().getFqDomainName();
+		    
+		    if( isSearchBaseMissing(baseSearch) )
+		    	return domainUsers;
 
 		    final String queryForFilteringDisabledUsers = 
 		    	"(&(objectclass=person)(!("+LDAP_MATCHING_DISABLE_ACCOUNT+")))";    
@@ -311,7 +313,10 @@
 		Set<String> domainUsers = new HashSet<String>();	
 		String groupName = LDAPInfo.getInstance().getLdapSettings().getGroupSearchName();			
 		
-		if( results != null) {
+		if( results == null )
+			return domainUsers;
+		
+		try {
 			
 			while (results.hasMore()) {
 	        	
@@ -338,8 +343,50 @@
 		            }	            
 	            }	            
 	        }
-		}
+			
+		} catch( NamingException ne ) {
+			
+			// the users read before the failure stay in the list
+			ExceptionHandler.handle(ne);
+			
+		} finally {
+			
+			closeSearchResult(results);
+		}
+		
 		return domainUsers;
+	}
+	
+	/**
+	 * Releases the search result. A failure to do so is only reported, because
+	 * the users that were already read from it remain valid.
+	 * 
+	 * @param results the LDAP search result
+	 */
+	private void closeSearchResult( final NamingEnumeration<SearchResult> results ) {
+		
+		try {
+			
+			results.close();
+			
+		} catch( NamingException ne ) {
+			ExceptionHandler.handle(ne);
+		}
+	}
+	
+	/**
+	 * Checks the search base of a user listing and reports it if there is none.
+	 * 
+	 * @param baseSearch the search base taken from the LDAP settings
+	 * @return true if there is no search base, so that the domain cannot be searched
+	 */
+	private boolean isSearchBaseMissing( final String baseSearch ) {
+		
+		if( baseSearch != null )
+			return false;
+		
+		ExceptionHandler.handle(new LDAPException(ABSResourceBundle.getBundle("LDAP_Res").getString("msgErrorNoContext")));
+		return true;
 	}
 	
 	 /**
@@ -355,7 +402,12 @@
 		if( fullPath != null ) {
 			
 			groupName = fullPath.replace("CN=", "");
-			groupName = groupName.substring(0, groupName.indexOf(","));
+			
+			// a path with a single component has no comma, then the rest is the name
+			final int endOfName = groupName.indexOf(",");
+			
+			if( endOfName >= 0 )
+				groupName = groupName.substring(0, endOfName);
 		}
 		
 		return groupName;
